When a flight search session is rebuilt without pre-filtering, the filter selections are always reset to all transportation types, even if the new state belongs to the search already on screen. Callers have no way to say "I have no pre-filtering, but leave the selections alone", so a choice made earlier can be overwritten by a later state. Let a caller ask for the stored selections to be kept while the search stays the same. A new search, or a current session without filter data, must still reset. Pre-filtering must still win, and existing callers must get today's behaviour.

In `build`, a null `preFiltering` carries two meanings at once. It says that the caller has no selections to impose, and it also orders a reset: whenever `preFiltering == null && mappedFilterOptions != null` holds, the branch that resets to all transportation types runs. The current session plays no part in that condition, so a second state of the same search resets exactly as the first one does. The comment at the top describes the same flow: either the pre-filtering or the reset selections are stored in the controller, which is then asked to reapply what is stored.

That is a sensible default, but it leaves a caller with no third choice. To preserve earlier selections, the caller would have to rebuild a `FlightsFilterSelections` itself and pass it as `preFiltering`, which means tracking what the controller already stores. It is simpler to let the caller say what a missing pre-filtering means. I want a `SelectionFallback` with `RESET` and `KEEP`, passed to `build` as its last parameter and defaulting to `RESET`.

The option belongs on `build` and not in the constructor. The factory is registered for injection through its constructor reference, so a constructor parameter would probably have to be resolved by the container even if it had a default value. It would also fix one behaviour for every rebuild, while the need depends on why a particular rebuild happens. The search repository calls `build` with four positional arguments, so a trailing parameter with a default leaves that call compiling and resetting as it does today. I prefer an enum to a Boolean because a bare `true` after `request` would tell a reader nothing.

`KEEP` cannot simply switch the reset off. On the first build of a search, `currentSession` is null, and anything still in the shared controller may come from a different search. So keeping requires `areSessionsSame`, which is already computed in `build`, and it requires `currentFilterData` to be non-null. The second requirement covers a search whose earlier state produced no filter data. Both selection branches demand non-null mapped options, so the build behind such a session stored nothing, and skipping the reset would leave the new options without their starting selections.

Take a rebuild where `preFiltering` is null, the current session has filter data for the same search, and the mapper returns options. Today the condition is true and the reset selections are stored. With `KEEP`, `keepSelections` is true, so `!keepSelections` makes the reset condition false. The other branch needs a non-null `preFiltering`, so nothing new is stored. With `RESET`, or with the argument left out, `keepSelections` is false and the condition gives the same result as before.

Now take `KEEP` with a null `currentSession`. `areSessionsSame` is false, so `keepSelections` is false and the reset runs as it would today. If `preFiltering` is non-null, the first condition fails whatever the fallback is, and the pre-filtering branch is chosen as before. If `mappedFilterOptions` is null, neither branch runs, with or without the option.

One thing still has to be checked in `FilterReapplyController`: whether stored selections survive being reapplied or are consumed the first time. Either way, the filter data of the current session is merged into the new options when both refer to the same search, so the user's state probably reaches the new session through that merge too. The factory only has to avoid storing reset selections over it. The top comment should mention this exception, since it currently says that one of the two kinds of selections is stored.

Tests should use a mocked controller and check when `applyFilterSelections` is called. With `KEEP`, a same-search rebuild that has filter data should not call it, while a null session, a different search and a current session without filter data should each call it once with the reset selections. Two more cases complete the set: a non-null `preFiltering` together with `KEEP` still stores the pre-filtering, and a four-argument call on a same-search rebuild still resets.

@@ -5,6 +5,8 @@
  * then logs any currency mismatch and stores either the pre-filtering or the reset selections in
  * the controller before asking it to reapply stored selections. That order matters because the
  * controller works on the freshly mapped options, which become the returned session's filter data.
+ * A caller without pre-filtering can ask to keep the selections: a rebuild of the same search then
+ * stores nothing new, and the controller is left with the selections it already has.
  */
 package com.pelratra.android.elvavo.service.flight.iris
 
@@ -35,6 +37,20 @@
 ) {
 
     /**
+     * What build does with the stored filter selections when the caller passes no pre-filtering.
+     */
+    internal enum class SelectionFallback {
+        /** Replaces the stored selections with all transportation types on every build. */
+        RESET,
+
+        /**
+         * Leaves the stored selections alone while the search stays the same. Acts like [RESET]
+         * for a new search, or when the current session has no filter data yet.
+         */
+        KEEP,
+    }
+
+    /**
      * Only logs the mismatch with the search id and response currency; it never throws, so build
      * carries on with the mismatched response.
      */
@@ -50,11 +66,20 @@
         }
     }
 
+    /**
+     * Builds the session for [state].
+     *
+     * @param currentSession the session being replaced, or null for the first one
+     * @param preFiltering selections to store for the results; they win over [selectionFallback]
+     * @param selectionFallback whether the stored selections are reset or kept when [preFiltering]
+     * is null
+     */
     internal fun build(
         currentSession: NordeNorSearchSession?,
         state: FlightSearchState2,
         preFiltering: FlightsFilterSelections?,
         request: StreamingFlightSearchRequest,
+        selectionFallback: SelectionFallback = SelectionFallback.RESET,
     ): NordeNorSearchSession {
         val response = state.responseOrNull
 
@@ -82,8 +107,16 @@
 
         // Skipped when the state carries no response.
         response?.let { checkCurrency(it) }
-        // Without pre-filtering, the selections are reset to all transportation types
-        if (preFiltering == null && mappedFilterOptions != null) {
+
+        // Selections from another search must not leak into this one. A current session without
+        // filter data doesn't count either, because its build stored no selections to keep.
+        val keepSelections = selectionFallback == SelectionFallback.KEEP &&
+            areSessionsSame &&
+            currentFilterData != null
+
+        // Without pre-filtering, the selections are reset to all transportation types, unless the
+        // caller asked to keep them and there is something to keep
+        if (preFiltering == null && !keepSelections && mappedFilterOptions != null) {
             val allTransportationTypes = SearchParamsStorage.getTransportationTypeList(
                 context,
                 SearchParamsStorage.StorageType.LIVE_STORE_FLIGHTS,
